When a cached access token has expired, opening a WAM depends entirely on the token refresh succeeding. If the server rejects a refresh token that the stored expiry still calls valid, the call fails, and so does every later one until that expiry passes. A failed refresh should lead to a newly created token. An error should surface only if that also fails. Cancellation must still cancel.

`getOrCreateAuthToken` picks one of three routes from the cached entry. It reuses or creates a token when the access token is valid or there is no entry, refreshes when only the access token has expired, and starts over when both have expired. The refresh route trusts `isRefreshTokenExpired`, which can only reflect what was stored on the device. A server can stop honouring a refresh token earlier, for instance after it has been revoked or replaced. In that case `refreshAuthToken` throws, the `upsert` after it never runs, and the cached entry stays as it was. The next call finds the same entry and takes the same route to the same failure.

Take an entry whose access token has expired, whose refresh token is still valid by its stored expiry, and which the server refuses. Under the present lines the exception leaves `getOrCreateAuthToken`, and repeating the call gives the same result. With the fallback, the refusal leads to `createAuthToken(channelId, appId)` and the caller gets that token. If the server accepts the refresh token instead, the refreshed token is stored and returned, as happens today.

I put the fallback around the refresh request alone. A failure of the `upsert` that follows a good refresh is a storage problem, and a second token would not help there, so it still propagates. `CancellationException` has to be rethrown before the general catch, otherwise a cancelled coroutine would go on to ask for a new token. The function now needs `channelId`, and since it can end in a creation I rename it to `refreshOrCreateAuthToken`.

The route for two expired tokens removes the entry before creating, and I considered doing the same after a failed refresh. I decide against it because a refresh can also fail for a passing reason such as a lost connection. Removing the entry then would throw away a refresh token that may still work. Leaving it in place costs nothing: `createAuthToken` probably stores its result under the same key and so overwrites the old entry, which is worth confirming in a test. I also don't try to tell a rejection from a network error, because that would tie this code to the exception types of the HTTP layer. The price is one extra request when the device is offline, and the error that surfaces is then the one from creation, not from the refresh.

The home screen presenter calls `triggerAppWidget` and `handleWamEvent` on this handler, and neither signature changes. Tests should pin down four cases: a rejected refresh followed by a successful creation returns the created token, a successful refresh never triggers a creation, a failure of both surfaces the creation error and keeps the old entry, and cancellation during the refresh starts no creation.

@@ -294,12 +294,13 @@
 
         // If the access token is still valid it is reused, and if there is no entry a token is
         // created. If the access token has expired but the refresh token is valid, it is
-        // refreshed. If both have expired, the entry is removed and a new token is created.
+        // refreshed, and a new token is created if the refresh fails. If both have expired, the
+        // entry is removed and a new token is created.
         return if (cachedAuthToken == null || cachedAuthToken.isAccessTokenExpired.not()) {
             cachedAuthToken?.let(AuthToken::fromEntity)
                 ?: run { createAuthToken(channelId, appId) }
         } else if (cachedAuthToken.isRefreshTokenExpired.not()) {
-            refreshToken(cachedAuthToken.refreshToken, appId)
+            refreshOrCreateAuthToken(channelId, cachedAuthToken.refreshToken, appId)
         } else {
             // Removing the stale entry first keeps an unusable token from staying in the store if
             // creation then fails.
@@ -320,13 +321,26 @@
     }
 
     /**
-     * Only the refresh token goes to the server; appId is used just to build the stored entity.
-     */
-    private suspend fun refreshToken(refreshToken: String, appId: String): AuthToken {
-        return ApiService.appStoreApi.refreshAuthToken(RefreshAuthTokenRequestBody(refreshToken))
-            .also { newAuthToken ->
-                AuthTokenStore.get().authTokens.upsert(AuthTokenEntity.of(newAuthToken, appId))
-            }
+     * The refresh request carries only the refresh token. The server can reject that token before
+     * its stored expiry, so a failed refresh falls back to creating a new token. The old entry is
+     * not removed here, so a refresh that failed for a passing reason can be tried again later.
+     */
+    private suspend fun refreshOrCreateAuthToken(
+        channelId: String,
+        refreshToken: String,
+        appId: String
+    ): AuthToken {
+        val newAuthToken = try {
+            ApiService.appStoreApi.refreshAuthToken(RefreshAuthTokenRequestBody(refreshToken))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // If creation fails too, its error is the one that reaches the caller.
+            return createAuthToken(channelId, appId)
+        }
+
+        AuthTokenStore.get().authTokens.upsert(AuthTokenEntity.of(newAuthToken, appId))
+        return newAuthToken
     }
 
     /**
